The notice dialog only accepts notices of up to 100 characters, and a caller that needs a shorter or longer limit has no way to ask for one. Callers should be able to set `maxLength` on the dialog before its view is created, with both the edit field and the counter following it. A limit below 1 should be rejected with an `IllegalArgumentException`. The counter should also be right as soon as the dialog opens, since today it ignores an existing notice until the user types. Callers that set no limit must keep the 100-character limit.

The limit of 100 exists twice in this class as a bare literal. `onCreateView` installs `InputFilter.LengthFilter(100)` on `noticeEdit`, and `CharCountConsumer.accept` writes `"${t.length}/100"` into the counter. The comment beside the filter says that the two have to match, but nothing other than that comment ties them together. Neither value can be reached from outside, so a caller that wants a 50-character or 300-character notice cannot reuse this dialog.

There is a second gap that a variable limit would make worse. `CharCountConsumer` runs only through the `TextChangeListener`, and that listener is attached after `setText(notice)`. The initial text therefore never reaches the counter, which keeps whatever the layout gives it until the first keystroke. That is probably a fixed text written for the limit of 100. With an existing notice of 12 characters the counter does not report 12 on opening, and with a different limit its denominator could be wrong as well. So the limit cannot become an option unless the counter is also filled in at the start.

I make the limit a mutable property, because the class is already configured that way: `notice` is a plain `var` that the caller sets before the view is created. A constructor parameter would fit less well, since this is a dialog with an `onCreateView` lifecycle, and `AnchorLiveFragment` creates it with `NoticeDialog()`. With a property that starts at 100, that call stays valid and gets the same limit. The value 100 moves into one constant in a companion object, which the property and the counter both use as their default.

`CharCountConsumer` is a public nested class, so I add the limit as a second constructor parameter with a default value. Kotlin code that constructs it with only a `countView` still compiles and still gets a denominator of 100. Inside the dialog I always pass `maxLength` explicitly, so the filter and the counter read the same property while the view is being built.

For the opening count I call `accept` directly once `setText` has run. Attaching the listener before `setText` would be the other way, but then the first count would depend on which callback `TextChangeListener` forwards, and I would have to check that class first. The direct call also lets me count the text that the field really holds, instead of the length of `notice`. The difference matters because the filter applies to `setText` too. If `notice` has 130 characters and the limit is 100, the field keeps 100 of them, and the counter must say "100/100", not "130/100". A null `notice` leaves the field empty, and the counter then shows "0/100".

Take `maxLength = 50` and an existing notice "hello". Under the present lines there is no such setting, the field accepts 100 characters, and the counter shows "6/100" only after the user types a sixth character. Under the new lines the dialog opens with "5/50", typing one more character gives "6/50", and the field stops accepting input at 50. With no limit set, the same notice opens at "5/100", and later counts read exactly as they do now.

A limit of zero or less makes no sense here, because the length filter would then reject every character and leave a dialog in which nothing can be typed. The setter therefore uses `require`, so the mistake surfaces at the line that makes it. Setting the limit after the view exists does not change the filter or the counter, since both take their value in `onCreateView`. That is the same rule that `notice` follows, and the property's documentation and the header comment should both say so.

A test should pin down that the default limit is 100, and that 0 and -1 throw `IllegalArgumentException`. It should check that a limit of 50 cuts a 60-character plain-letter notice and opens with "50/50". It should also check that `CharCountConsumer` built with only a view still writes "5/100" for "hello".

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for editing a notice of at most 100 characters, with a live character counter
- * and cancel/confirm buttons. The caller sets notice and the callbacks before the view is created.
+ * A bottom dialog for editing a notice, with a live character counter and cancel/confirm buttons.
+ * The notice holds at most maxLength characters, 100 unless the caller chooses another limit.
+ * The caller sets notice, maxLength and the callbacks before the view is created.
  * Cancel dismisses and then calls onCancel. Confirm passes the dialog and the current text to
  * onConfirm and does not dismiss, so that callback must close the dialog itself.
  */
@@ -26,6 +27,16 @@
 
     var notice: String? = null
 
+    /**
+     * The most characters the notice may hold. Set it before the view is created, as a later
+     * change does not reach the edit field or the counter. A longer notice is cut to fit.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
+
     private lateinit var noticeEdit: AppCompatEditText
 
     var onConfirm: ((NoticeDialog, String) -> Unit)? = null
@@ -49,13 +60,15 @@
 
         noticeEdit.run {
             // TextView applies input filters to setText as well, so a longer existing notice is
-            // cut to 100 characters, matching the denominator in CharCountConsumer.
-            filters = arrayOf(InputFilter.LengthFilter(100))
+            // cut to maxLength characters, matching the denominator in CharCountConsumer.
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // Starts from the room's current notice, so it is edited rather than retyped
             setText(notice)
-            // The listener is added after setText, so the initial text does not go through
-            // CharCountConsumer.
-            addTextChangedListener(TextChangeListener(CharCountConsumer(countView)))
+            // The listener is added after setText, so the initial text is counted here. The field's
+            // own text is used because the filter may have cut the notice.
+            val charCount = CharCountConsumer(countView, maxLength)
+            charCount.accept(text?.toString() ?: "")
+            addTextChangedListener(TextChangeListener(charCount))
         }
 
         AppUtils.setThrottledClickListener(cancelView, NoticeClickListener(NoticeClickListener.ON_CANCEL, this))
@@ -108,10 +121,18 @@
         }
     }
 
-    class CharCountConsumer(private val countView: AppCompatTextView) : Consumer<String> {
+    class CharCountConsumer(
+        private val countView: AppCompatTextView,
+        private val maxLength: Int = DEFAULT_MAX_LENGTH
+    ) : Consumer<String> {
         override fun accept(t: String) {
-            // The count is String.length, for example "hello" shows "5/100".
-            countView.text = "${t.length}/100"
+            // The count is String.length, for example "hello" shows "5/100" with the default limit.
+            countView.text = "${t.length}/$maxLength"
         }
     }
+
+    companion object {
+        /** The notice limit when the caller sets none. */
+        const val DEFAULT_MAX_LENGTH = 100
+    }
 }
